A device node keeps its children sorted by path, but the only way to work with them is to append one with addChild or replace the whole array. When a card or ONU disappears from a chassis, there is no way to drop that one child. To find a child by its path, callers must loop over getChildren themselves, even though the array is already ordered for a binary search. Please add lookup of a single child by path and removal of a single child by path. Keep the ordering and unique-path rules that adding already enforces, and keep arrays already handed out unchanged.

The node class keeps its children in an array that addChild holds sorted by getPath. addChild runs a binary search over that array and throws Error when the path is already present. It then builds a new array one slot longer and swaps it in. The comment on the field says every node starts with the shared EMPTY_CHILDREN instance and that addChild never writes into an existing array. So a caller that took the result of getChildren earlier keeps a stable snapshot. That gives the tree copy-on-write behaviour, but only for growth.

The gap is that the tree can only grow. setChildren replaces everything and addChild inserts, but nothing removes one child. Nothing finds one either, even though the array is sorted precisely so it can be searched. A poller that saves devices, as saveDevice does when it names a card and sets its node id and node info, will sooner or later need to ask whether a given path is already under a parent. It will also need to drop a child whose hardware is gone. Today the only options are a linear scan of getChildren, or rebuilding and re-sorting a whole array to pass to setChildren. The second option also risks breaking the sorted order that addChild's search silently relies on.

I want two public operations. getChild(String path) returns the child with that path or null. removeChild(String path) takes that child out and returns it, or returns null when no child has the path. Both should use the same binary search addChild uses, so the three cannot disagree about ordering.

The search sits inline inside addChild today, so I pull it out into a private static helper, indexOfPath(IDeviceStatus[] children, String path). It returns the matching index when it finds one. Otherwise it returns minus the insert position minus one, following the convention of java.util.Arrays.binarySearch. I use that convention rather than a separate "found" flag because it lets addChild recover the insert point without searching twice. It also means the comparisons stay exactly as they are now: path.compareTo(children[i].getPath()), with right = i - 1 when the path is smaller and left = i + 1 when it is larger. I considered calling Arrays.binarySearch with a Comparator on IDeviceStatus. But that needs a probe element of type IDeviceStatus to search for, and we only have a String path, so a small hand-written loop is simpler and matches the file's style.

addChild then becomes a call to the helper. If the result is zero or more, the path already exists and it throws Error, just as the old else branch did. Otherwise it sets left to -left - 1 and continues into the unchanged array copy. Take the existing example, paths "0001" and "0003" with "0002" being added. The old loop ends with left at 1 and right at 0. The helper returns -(1 + 1) = -2, and -(-2) - 1 gives 1, so the child still lands at index 1. Adding "0001" again used to reach the else branch at i = 0 and throw. Now the helper returns 0, and the check left >= 0 throws the same Error. The comment above the search describes the old loop variables, so I rewrite it to describe the helper's return value with the same example.

getChild reads this.children once into a local, searches it, and returns the element at the index, or null for a negative result. Reading the field once matters. If another thread swaps the array in between, we still index into the same array we searched, and that is the same discipline addChild already follows.

removeChild also reads the field into a local and searches. It returns null without touching anything if the path is missing. When the path is found, it remembers the element and builds a new array one shorter. It copies the elements before the index, then the elements after it shifted down by one, and only then assigns the new array to this.children. The old array is never written, so a snapshot taken earlier through getChildren keeps its length and contents. That is the guarantee the field comment promises for addChild. When the last child is removed, I assign EMPTY_CHILDREN rather than a fresh zero-length array. A node that has lost all its children then looks exactly like a new node, and the shared instance is still never mutated. I update the field comment to say that both addChild and removeChild build new arrays and that removing the last child returns to the shared empty array.

A worked removal: children with paths "0001", "0002", "0003", and removeChild("0002"). The helper starts with left 0 and right 2, probes i = 1, and compares equal, so it returns 1. The new array of length 2 gets "0001" from the first copy, which covers indexes 0 to 0. The second copy moves the element at index 2 into index 1, so the result is "0001", "0003", and the method returns the removed "0002" child. removeChild("0004") on the same array moves left past the end and gets -(3 + 1) = -4. It returns null, and the field keeps pointing at the original array.

Null paths need a decision. addChild never checked, and a null path from child.getPath() throws NullPointerException when compareTo is called on it, unless the node has no children yet. I leave addChild alone in that respect, since it is not part of this request. For the two new lookups, though, searching for a null path would throw NullPointerException as soon as the node has any child. So getChild(null) and removeChild(null) return null instead of throwing. That reads as "no such child" and matches the miss result.

setChildren still stores its argument as given, without sorting. Its comment says addChild's search assumes order. That is now true of all three operations, so I widen the comment to name getChild and removeChild too. Sorting inside setChildren would change what existing callers get back from getChildren, so I keep the array as passed. I add a line to the class Javadoc so readers of the tree description learn that children are ordered by path and can be fetched and removed individually.

Nothing about properties, ids, equals, hashCode or copy changes. The subclasses only implement getDefaultName and read values through getProperty, so they compile exactly as before. saveDevice's use of setNodeId and setNodeInfo is untouched. The new methods are additive and IDeviceStatus is not changed, so nothing outside the class has to follow.

A test should pin down several things. Inserting "0003", "0001", "0002" yields getChildren in path order. Adding a duplicate path still throws Error. getChild finds each present path, and returns null for an absent path and for null. removeChild on the middle, first and last positions leaves the rest in order and returns the removed instance. An array captured from getChildren before a removal still has its old length and contents afterwards. Removing the only child makes getChildren return a zero-length array, and a further removeChild returns null.

@@ -24,6 +24,8 @@
  * {@link #getProperty(String)}来获得，或者在子类中添加其他方法<br>
  * <code>{@link #rootDevId} 和 {@link #devId}</code>相当于一个树形结构，
  * 这样可以通过数据库获得设备更多的信息<br>
+ * 子设备按getPath有序存放，可以用{@link #getChild(String)}按路径查找，
+ * 用{@link #removeChild(String)}按路径移除<br>
  * 
  * @see {@link IDeviceStatus}
  * @see {@link PonIfStatus}
@@ -45,8 +47,9 @@
 	private TopNodeInfo node = null;
 	private static final IDeviceStatus[] EMPTY_CHILDREN = new IDeviceStatus[0];
 	/**
-	 * Every node starts with this shared empty array. addChild builds a new array instead of
-	 * writing into the old one, so the shared instance is never changed.
+	 * Every node starts with this shared empty array. addChild and removeChild build a new array
+	 * instead of writing into the old one, so the shared instance is never changed; removing the
+	 * last child sets the field back to this shared array.
 	 */
 	private IDeviceStatus[] children = EMPTY_CHILDREN;
 
@@ -175,30 +178,35 @@
 		return children;
 	}
 
+	/**
+	 * 按路径查找子设备
+	 * <p>Searches the children, which are ordered by getPath, for the one whose path equals
+	 * the given path.</p>
+	 * @param path 子设备路径
+	 * @return the matching child, or null when no child has that path or path is null
+	 */
+	public IDeviceStatus getChild(String path) {
+		if (null == path)
+			return null;
+		IDeviceStatus[] children = this.children;
+		int index = indexOfPath(children, path);
+		return index >= 0 ? children[index] : null;
+	}
+
 	public void addChild(IDeviceStatus child) {
 		IDeviceStatus children[] = this.children;
 
 		/**
 		 * 利用二分搜索保证数据有序
 		 */
-		int left = 0;
-		// Binary search over the children, sorted by getPath; when the loop ends, left is the
-		// insert position. For example, with paths "0001" and "0003", adding "0002" moves left to
-		// 1 and right to 0, so the child goes at index 1. An equal path throws Error, which keeps
-		// paths unique.
-		int right = children.length - 1;
-		int i = 0;
-		int c = 0;
-		while (left <= right) {
-			i = (left + right) / 2;
-			c = child.getPath().compareTo(children[i].getPath());
-			if (c < 0)
-				right = i - 1;
-			else if (c > 0)
-				left = i + 1;
-			else
-				throw new Error();
-		}
+		// indexOfPath searches the children, sorted by getPath, and returns -(insert position) - 1
+		// when no child has the path. For example, with paths "0001" and "0003", adding "0002"
+		// gives -2, so the child goes at index 1. An equal path throws Error, which keeps paths
+		// unique.
+		int left = indexOfPath(children, child.getPath());
+		if (left >= 0)
+			throw new Error();
+		left = -left - 1;
 
 		IDeviceStatus[] newChildren = new IDeviceStatus[children.length + 1];
 		System.arraycopy(children, 0, newChildren, 0, left);
@@ -210,13 +218,65 @@
 		this.children = newChildren;
 	}
 
+	/**
+	 * 按路径移除子设备
+	 * <p>Removes the child whose getPath equals the given path. Like addChild, it builds a new
+	 * array and never writes into the old one, so an array obtained earlier from getChildren
+	 * stays unchanged.</p>
+	 * @param path 子设备路径
+	 * @return the removed child, or null when no child has that path or path is null
+	 */
+	public IDeviceStatus removeChild(String path) {
+		if (null == path)
+			return null;
+		IDeviceStatus[] children = this.children;
+		int index = indexOfPath(children, path);
+		if (index < 0)
+			return null;
+
+		IDeviceStatus removed = children[index];
+		if (children.length == 1) {
+			this.children = EMPTY_CHILDREN;
+			return removed;
+		}
+		IDeviceStatus[] newChildren = new IDeviceStatus[children.length - 1];
+		System.arraycopy(children, 0, newChildren, 0, index);
+		System.arraycopy(children, index + 1, newChildren, index,
+				children.length - index - 1);
+		this.children = newChildren;
+		return removed;
+	}
+
 	public void setChildren(IDeviceStatus[] children) {
-		// The array is stored as given, without sorting; addChild's search assumes it is already
-		// ordered by getPath.
+		// The array is stored as given, without sorting; addChild, getChild and removeChild all
+		// search it and assume it is already ordered by getPath.
 		this.children = children;
     }
 
 	public String[] listPropertyName(){
 		return this.properties.keySet().toArray(new String[this.properties.size()]);
 	}
+
+	/**
+	 * 利用二分搜索在按getPath排序的子设备中查找路径
+	 * <p>Returns the index of the child whose getPath equals path, or -(insert position) - 1
+	 * when no child has that path, the same convention as java.util.Arrays.binarySearch.</p>
+	 */
+	private static int indexOfPath(IDeviceStatus[] children, String path) {
+		int left = 0;
+		int right = children.length - 1;
+		int i = 0;
+		int c = 0;
+		while (left <= right) {
+			i = (left + right) / 2;
+			c = path.compareTo(children[i].getPath());
+			if (c < 0)
+				right = i - 1;
+			else if (c > 0)
+				left = i + 1;
+			else
+				return i;
+		}
+		return -(left + 1);
+	}
 }
